The adview splash adapter has no real lifecycle. unload does nothing, so the custom countdown and skip button it draws keep running after the splash ends or the adapter is dropped. The elapsed-seconds counter is never reset, so a second custom countdown in the same adapter starts already used up and never ticks. Each of the three close callbacks reports onSkipped, so the delegate can be told more than once for one splash. Each load should start clean, report one skip, and stop the countdown and remove its views on close or unload.

Today the adapter builds an AdViewSpreadManager in loadAd. When the SDK asks for a custom countdown, it adds a TextView and a Button to the manager's parent layout and posts two runnables on that layout. One shows the skip button after ruleTime seconds. The other rewrites the text once a second and posts itself again until ruleTime + delaySkipTime - count drops below 1. Nothing keeps a reference to those runnables or views, so nothing can cancel or remove them. unload is an empty method and cannot clean up even if the aggregate calls it.

count starts at 1 in the field initializer and the field comment says it is never reset. With ruleTime 3 and delaySkipTime 2, the first countdown shows "5", then 4, 3, 2 and 1 at seconds one to four, and count ends at 5. If a second custom callback arrives on the same adapter instance, for example after another loadAd, the first tick computes 5 - 5 = 0. That is below 1, so the text stays at "5" for the whole splash and the runnable never reposts. The fix is to reset count to 1 whenever a countdown starts.

The close callbacks are the second problem. onAdClosed, onAdSpreadPrepareClosed and onAdClosedByUser each call getDelegate().onSkipped(this). The SDK probably sends prepare-closed and then closed for one splash, and a user close may come with a plain close too. Under the present lines the delegate can then receive onSkipped twice or three times for a single ad. An aggregate that moves on to the next screen on onSkipped could act twice. I want one flag that is armed in loadAd, set on the first close and checked by the others, so exactly one onSkipped goes out per load.

I route all three callbacks through one private method instead of adding the flag check to each. That method also stops the countdown, which should happen on any close, including repeated ones, while the report itself happens only once. The method also clears _isReady. After the splash has closed there is no ad left to show, so isAdAvailable returning true would be misleading. Callers will notice this: isAdAvailable now turns false once the splash closes. The task does not state that.

For the cleanup I keep the two runnables, the two views and the layout they were posted on in fields. A single helper removes the callbacks from that layout and removes both views, then nulls every field. I store the layout as a ViewGroup rather than calling adSpreadBIDView.getParentLayout() again at cleanup time. unload drops the manager reference, and the cleanup must still reach the layout after that. getParentLayout() already takes addView(View, LayoutParams) and postDelayed, so it returns a ViewGroup or a subclass, and assigning it to a ViewGroup compiles whichever subclass it is. That needs a new android.view.ViewGroup import. removeCallbacks and removeView are plain View and ViewGroup methods.

Another approach would be to check a flag inside each runnable and let them expire on their own. That leaves the skip button and text attached to the layout, and the countdown runnable would keep waking up every second until it hits zero. Removing the callbacks and views is more direct. It also lets a repeated custom callback replace the previous countdown instead of stacking a second button and a second text view in the same place. A second button would also reuse id 123123, and the LEFT_OF rule would then be ambiguous.

unload now clears _isReady, sets the closed flag so that late close callbacks from the SDK are not reported, runs the cleanup, and sets adSpreadBIDView to null. I deliberately do not call cancelAd from unload. cancelAd is what the skip button uses to end the ad, and it may itself trigger close callbacks. Unloading should release the adapter quietly, not act like a user skip. showAd stays empty because the manager built in loadAd is still what displays the ad.

Because unload nulls the manager, two places must tolerate that. The skip button's click handler now checks adSpreadBIDView for null before calling cancelAd. In practice the cleanup removes the button first, so this is only a safety net. onAdNotifyCustomCallback returns at once if the manager is null or the splash is already closed, so a late SDK call after unload or close draws nothing on a layout the adapter no longer owns.

loadAd starts by running the same cleanup and re-arming the state: _isReady false and the closed flag false. The cleanup runs before the config check, so even a load that fails with AdZoneIdEmpty leaves no countdown ticking from an earlier splash. Resetting _isReady here is a small visible change: an adapter that was ready from a previous load reports not available until the new ad arrives. That matches what it can actually show.

Walking through ruleTime 3 and delaySkipTime 2 under the new lines, the first callback resets count to 1 and the text shows "5", then 4, 3, 2, 1. The skip button appears at 3000 ms. If the user taps it, cancelAd runs. The first close callback then stops the countdown runnable, removes the button and text, and reports onSkipped. A following onAdClosed finds the flag set, runs the cleanup again harmlessly because every field is already null, and reports nothing. Under the present lines the same sequence leaves the countdown still updating the text until it reaches 1 and reports onSkipped for every callback that arrives.

A second load on the same instance now starts with count back at 1 and a fresh closed flag, so its countdown reads 5, 4, 3, 2, 1 again and its own close is reported once. Under the present lines that second countdown stays frozen at "5".

Several comments must change. The class header says unload does nothing and that each close callback is reported as onSkipped; both become false. The field comment on count says it is never reset. The comments inside onAdNotifyCustomCallback about the button staying hidden until the delayed runnable, and about the runnable reposting itself, stay true. The comment in loadAd about the layout used by the countdown also stays true.

A test should pin down four things. Firing prepare-closed, closed and closed-by-user in any order yields exactly one onSkipped per load. A second custom callback after a completed countdown shows 4 at the first one-second tick when the total is 5. After unload, the layout holds neither the button nor the text and has no pending callbacks, and a later close callback reports nothing. isAdAvailable is false after close and after a new loadAd until onAdReceived runs.

@@ -1,8 +1,9 @@
 /*
  * Loads an adview splash into a layout it installs as the container activity's content view, and
- * draws its own countdown and skip button when the SDK asks for a custom countdown. showAd and
- * unload do nothing; the ad appears through the manager built in loadAd. The closed,
- * prepare-closed and closed-by-user callbacks are each reported as onSkipped.
+ * draws its own countdown and skip button when the SDK asks for a custom countdown. showAd does
+ * nothing; the ad appears through the manager built in loadAd. The closed, prepare-closed and
+ * closed-by-user callbacks report onSkipped once per load, and closing or unloading stops the
+ * countdown and removes its views.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,28 @@
 
     private AdViewSpreadManager adSpreadBIDView = null;
     /**
-     * Seconds elapsed in the custom countdown, starting at 1 and never reset by this class.
+     * Seconds elapsed in the custom countdown; reset to 1 each time a custom countdown starts.
      */
     private int count = 1;
     private boolean _isReady = false;
+    /**
+     * Set once the splash has been reported as skipped or the adapter is unloaded; later close
+     * callbacks are not reported again.
+     */
+    private boolean _isClosed = false;
+    private ViewGroup _countdownParent = null;
+    private Button _skipButton = null;
+    private TextView _countdownText = null;
+    private Runnable _skipRunnable = null;
+    private Runnable _countdownRunnable = null;
 
     @Override
     public void loadAd() {
+        // A new load starts from a clean state: any countdown from an earlier splash is stopped and
+        // the skip report is armed again.
+        clearCustomCountdown();
+        _isReady = false;
+        _isClosed = false;
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
@@ -65,7 +82,12 @@
 
     @Override
     public void unload() {
-
+        // Stops the custom countdown, takes its views off the layout and drops the manager; close
+        // callbacks that arrive afterwards are no longer reported.
+        _isReady = false;
+        _isClosed = true;
+        clearCustomCountdown();
+        adSpreadBIDView = null;
     }
 
 
@@ -103,20 +125,34 @@
     public void onAdClosed() {
         Log.i("AdViewBID", "onAdClosedAd");
         //广告关闭的回调方法
-        getDelegate().onSkipped(this);
+        reportSkipped();
     }
 
     @Override
     public void onAdSpreadPrepareClosed() {
         Log.i("AdViewBID", "onAdSpreadPrepareClosed");
         //开屏广告准备关闭的回调方法
-        getDelegate().onSkipped(this);
+        reportSkipped();
     }
 
     @Override
     public void onAdClosedByUser() {
         Log.i("AdViewBID", "onAdClosedByUser");
         //广告被用户关闭的回调方法
+        reportSkipped();
+    }
+
+    /**
+     * Stops the custom countdown on every close callback, but tells the delegate only on the first
+     * one of a load.
+     */
+    private void reportSkipped() {
+        clearCustomCountdown();
+        if (_isClosed) {
+            return;
+        }
+        _isClosed = true;
+        _isReady = false;
         getDelegate().onSkipped(this);
     }
 
@@ -124,6 +160,14 @@
     @SuppressLint("ResourceType")
     public void onAdNotifyCustomCallback(int ruleTime, int delaySkipTime) {
         //开启自定义倒计时回调，ruleTime是最短展示时间，delaySkipTime是延迟跳过时间
+        // Nothing is drawn once the adapter is unloaded or the splash is already closed; a repeated
+        // callback replaces the previous countdown instead of stacking a second one.
+        if (adSpreadBIDView == null || _isClosed) {
+            return;
+        }
+        clearCustomCountdown();
+        count = 1;
+        final ViewGroup parent = adSpreadBIDView.getParentLayout();
         TextView tv1 = new TextView(getContainerActivity());
         // The button is final so the delayed runnable can show it and attach its click handler.
         final Button btn1 = new Button(getContainerActivity());
@@ -145,19 +189,22 @@
         rlp2.addRule(RelativeLayout.LEFT_OF, btn1.getId());
         // The skip button becomes visible and clickable only after ruleTime seconds; with ruleTime
         // 3 that is 3000 ms, and a click cancels the ad.
-        adSpreadBIDView.getParentLayout().postDelayed(new Runnable() {
+        _skipRunnable = new Runnable() {
             @Override
             public void run() {
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adSpreadBIDView.cancelAd();
+                        if (adSpreadBIDView != null) {
+                            adSpreadBIDView.cancelAd();
+                        }
                     }
                 });
             }
-        }, ruleTime * 1000);
-        adSpreadBIDView.getParentLayout().postDelayed(new Runnable() {
+        };
+        parent.postDelayed(_skipRunnable, ruleTime * 1000);
+        _countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // With a total of 5, ticks at 1 to 4 seconds show 4, 3, 2 and 1; at 5 seconds 5 -
@@ -167,13 +214,43 @@
                     count++;
                     // The runnable posts itself again each second until the remaining time drops
                     // below 1.
-                    adSpreadBIDView.getParentLayout().postDelayed(this, 1000);
+                    parent.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
-        adSpreadBIDView.getParentLayout().addView(btn1, rlp1);
-        adSpreadBIDView.getParentLayout().addView(tv1, rlp2);
+        };
+        parent.postDelayed(_countdownRunnable, 1000);
+        parent.addView(btn1, rlp1);
+        parent.addView(tv1, rlp2);
         // The button starts hidden; the delayed runnable above is the only place that shows it.
         btn1.setVisibility(View.INVISIBLE);
+        _countdownParent = parent;
+        _skipButton = btn1;
+        _countdownText = tv1;
+    }
+
+    /**
+     * Cancels the pending skip-button and countdown runnables and removes the views the custom
+     * countdown added, so nothing keeps ticking or stays on screen after the splash ends.
+     */
+    private void clearCustomCountdown() {
+        if (_countdownParent != null) {
+            if (_skipRunnable != null) {
+                _countdownParent.removeCallbacks(_skipRunnable);
+            }
+            if (_countdownRunnable != null) {
+                _countdownParent.removeCallbacks(_countdownRunnable);
+            }
+            if (_skipButton != null) {
+                _countdownParent.removeView(_skipButton);
+            }
+            if (_countdownText != null) {
+                _countdownParent.removeView(_countdownText);
+            }
+        }
+        _countdownParent = null;
+        _skipRunnable = null;
+        _countdownRunnable = null;
+        _skipButton = null;
+        _countdownText = null;
     }
 }
